The block hash can only be computed over data held entirely in memory, so a large upload has to be loaded in full first. Let computeSliceHash accept any input stream of known length, with unchanged hashes for complete data. A stream that ends early should fail with an IOException instead of producing a wrong hash.

computeSliceHash takes a ByteArrayInputStream, so anyone with a file or other stream must copy it into a byte array before hashing. That restriction also hides an assumption in the read loop: it sets readCount to the size it wants, ignores what read returns, and digests that many bytes. An in-memory stream fills the request whenever enough data remains, but a general InputStream may return less. Widening the parameter type alone would therefore yield wrong hashes without any sign of trouble.

So the type and the loop have to change together. I take readCount from the return value of read, still asking for at most 65536 bytes, and let the existing len -= readCount step count down what was really consumed. A ByteArrayInputStream argument still compiles against InputStream, so a separate method for streams would only duplicate the loop. The uploaders and the login code call computeHash with byte arrays, and its signature is untouched.

Take a stream that delivers 1000 bytes per call with a totalLen of 3000. The present loop logic would ask for 3000, receive 1000, digest 3000 bytes including 2000 that the read never supplied, and stop. The new loop reads and digests 1000 bytes three times. Now take a ByteArrayInputStream holding 100 bytes with a totalLen of 150. Today 150 bytes are digested, the last 50 being whatever the buffer held. With the new loop the second read returns -1 while len is 50, and an EOFException is thrown.

EOFException is an IOException, which the method already declares, so no signature needs a new throws clause. The exception is a visible difference for a direct caller passing too large a length, but the hash it got before did not describe its data. A totalLen of 0 still returns the fixed string without touching the stream. Tests should compare a stream that returns short reads with an in-memory stream over the same bytes, both within one block and across the 4 MiB boundary, and check that a truncated stream throws.

@@ -1,5 +1,5 @@
 /*
- * Computes a block hash of an in-memory byte array. The data is split into 4 MiB blocks, and each
+ * Computes a block hash of a byte array or stream. The data is split into 4 MiB blocks, and each
  * block is digested with the digest that DigestWrapper returns for DIAMOND. A single block yields
  * prefix byte 22 followed by its digest. Several blocks yield prefix byte -106 followed by a
  * digest over the concatenated block digests. The result is Base64 encoded.
@@ -12,7 +12,9 @@
 import com.dalveren.messagedigestwrapper.DigestWrapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,7 +44,11 @@
     }
 
 
-    public static String computeSliceHash(ByteArrayInputStream inputStream, long totalLen) throws IOException {
+    /**
+     * Hashes the next totalLen bytes of inputStream, which is not closed here. Throws an
+     * IOException if the stream ends before totalLen bytes have been read.
+     */
+    public static String computeSliceHash(InputStream inputStream, long totalLen) throws IOException {
         if (totalLen == 0) {
             // Empty input returns this fixed string without running any digest.
             return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
@@ -65,10 +71,13 @@
                 continue;
             }
             int readCount = 0;
-            // Reads the slice in chunks of at most 64 KiB, so a full 4 MiB block takes 64 reads.
+            // Reads the slice in chunks of at most 64 KiB. A stream may return fewer bytes than
+            // requested, so only the bytes actually read are digested and counted.
             for (int len = (int) sliceSize; len != 0; len -= readCount) {
-                readCount = len > 65536 ? 65536 : len;
-                inputStream.read(buf, 0, readCount);
+                readCount = inputStream.read(buf, 0, len > 65536 ? 65536 : len);
+                if (readCount < 0) {
+                    throw new EOFException("Stream ended with " + len + " bytes of block " + i + " unread");
+                }
                 sha1.update(buf, 0, readCount);
             }
             sha1Buf[i] = sha1.digest();
